The payment-order bean stores refund, pay, order and unlock quantities as text, and every caller that wants to show or compute with them has to build its own BigDecimal. It also has to remember that pay_qty can be null and that a blank or malformed value throws. That work is duplicated and easy to get wrong. The order data should offer these four quantities as numbers, safe for absent or malformed values, plus the order quantity net of refunds. Callers that build an order should be able to set them from numbers. The wire format and the existing text getters must not change.

Today DataBean keeps refund_qty, pay_qty, order_qty and unlock_qty as String fields. The comment on those fields says outright that a computation such as order_qty minus refund_qty needs new BigDecimal on each value. It also warns that pay_qty, which is null in the sample, must be checked first. So the class knows its quantities are numbers but leaves every caller to parse them. In the program the margin deposit flow takes the whole DataBean from createDepositPayOrder, and the asset transfer flow reads order_id and busi_flag from it. Any screen that wants to show or compare amounts has to repeat the parse.

The raw parse has three failure modes. new BigDecimal(null) throws NullPointerException, which is what happens for the sample pay_qty. An empty or whitespace-only string throws NumberFormatException, and so does any non-numeric text. None of these is an error in the order itself. They only mean that the quantity is not there in a usable form. A bean that describes a server reply is the natural place to decide that once.

I want a numeric view of each of the four quantities: getRefundQtyValue, getPayQtyValue, getOrderQtyValue and getUnlockQtyValue. Each returns a BigDecimal, or null when the stored text is null, blank or not a number. Returning null rather than zero matters. For pay_qty, null in the sample, "nothing paid yet" and "paid zero" are different statements, and I do not want to merge them the way the int fields already merge 0 and missing. Callers that want zero can ask for it themselves.

The parsing goes in one private static helper, parseQty, used by all four getters. It trims the text, treats a zero-length result as absent, and catches NumberFormatException to return null. BigDecimal already accepts plain integers like "181", decimals like "181.5" and exponent forms, so no further normalisation is needed. I keep it private and static because it has nothing to do with the instance state, and other files should not start depending on it.

The one computation the existing comment names is order_qty minus refund_qty, so I add getNetOrderQty for it. If the order quantity cannot be read, there is nothing meaningful to subtract from and the method returns null. If the refund quantity is absent or unreadable, it counts as zero. That matches the sample, where refund_qty is 0, and the common case of an order with no refund at all.

For writing, I add setters that take a BigDecimal and store its toPlainString form into the existing String field, with null staying null. toPlainString rather than toString matters: toString can produce scientific notation for small or large scales, for example 1E-8. That text would then reach the getters unchanged and look odd anywhere the raw string is displayed. These setters help code that builds a DataBean from typed amounts, such as tests or a presenter that prefills an order. They are named with a Value suffix so they sit next to the existing snake_case setters without overloading them. An overload of setOrder_qty taking BigDecimal would make a call with a literal null ambiguous at compile time, and would break any caller that passes null today.

Why methods and not different field types? Changing the fields to BigDecimal would change what the existing getters return, and the uses in the program rely on the String getters. The header also says DataBean has to carry the same fields as CreateApiPayOrderResponse, so altering fields here alone would break that pairing. Gson works on fields, not on getters or setters, so new methods leave the JSON mapping exactly as it is: nothing is serialised or read differently. That also means nothing here needs to be mirrored in the sibling response as a field.

Two examples. With order_qty "181" and refund_qty "0", a caller today must write new BigDecimal("181").subtract(new BigDecimal("0")) to get 181. Afterwards getNetOrderQty returns 181 directly, and getOrderQtyValue returns 181. With pay_qty null, as in the sample, new BigDecimal(getPay_qty()) throws today. Afterwards getPayQtyValue returns null, and getPay_qty still returns null exactly as before.

A third case shows the decimal handling. With order_qty "181.5" and refund_qty "1.25", getNetOrderQty gives 180.25, keeping the scale BigDecimal.subtract produces. With order_qty " " or "abc", getOrderQtyValue and getNetOrderQty both give null, where a hand-written parse would throw NumberFormatException. The text getter still returns " " or "abc" untouched.

Going the other way, setOrderQtyValue(new BigDecimal("181")) stores "181" in order_qty, so getOrder_qty returns "181" just as if the JSON had carried it. setPayQtyValue(null) stores null, so getPay_qty returns null and getPayQtyValue returns null. That round trip is the symmetry a test should check.

The comments need mending. The field comment on the quantities says callers need new BigDecimal on each value. That is no longer the only way, so it should point at the numeric getters and say what they return for the null pay_qty. The DataBean class comment says every non-int field reads as null when unset; the numeric getters do as well, and I add that. The header's sentence that all values are stored and returned unchanged stays true for the stored text. I make it say that the numeric views are derived from that text and do not alter it, so nobody reads the new setters as a second storage format.

The int fields co_no, invalid_time and pay_type stay as they are. Their 0-versus-missing ambiguity cannot be fixed without changing field types, and I have ruled that out. base_crncy_type is text that the existing comment says to compare with equals("0"), and it is an identifier, not a quantity, so it gets no numeric view. busi_flag, order_id and the other identifiers likewise stay plain text.

A test should cover these cases. Each numeric getter should return null for null, empty, whitespace-only and non-numeric text, and the right BigDecimal for integer and decimal text, including surrounding whitespace. getNetOrderQty should return null when order_qty is unreadable and treat an absent refund as zero. The BigDecimal setters should write toPlainString output, so a value of 1E-8 is stored as "0.00000001", and null should stay null. A Gson round trip of the sample should also be checked: serialising a DataBean after calling the new setters must produce the same keys as before, with the quantities as strings.

@@ -3,11 +3,14 @@
  * whose code and message keys are not declared in this class. Callers go through getData() and
  * then the nested DataBean getters; the outer class adds nothing else. DataBean carries the same
  * fields as CreateApiPayOrderResponse, so a field added to one has to be added to the other for
- * both shapes to carry it. All values are stored and returned unchanged.
+ * both shapes to carry it. All values are stored and returned unchanged by the plain getters; the
+ * numeric quantity views on DataBean are derived from the stored text and never alter it.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.GSResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单返回之后的实体
@@ -37,6 +40,8 @@
 
     /**
      * Per-order values; the int fields read as 0 when unset and every other field reads as null.
+     * The numeric quantity getters also read as null when the stored text is unset, blank or not
+     * a number.
      */
     public static class DataBean {
         /**
@@ -58,9 +63,11 @@
 
         private String busi_flag;
         /**
-         * The four quantity fields hold text, so the sample order_qty of 181 arrives as "181"; a
-         * computation such as order_qty minus refund_qty needs new BigDecimal on each value, and
-         * pay_qty, null in the sample, must be checked first.
+         * The four quantity fields hold text, so the sample order_qty of 181 arrives as "181". For
+         * arithmetic use getRefundQtyValue, getPayQtyValue, getOrderQtyValue and
+         * getUnlockQtyValue, which return null instead of throwing for pay_qty, null in the
+         * sample, and for blank or malformed text; getNetOrderQty gives order_qty minus
+         * refund_qty.
          */
         private String refund_qty;
         private String pay_qty;
@@ -108,6 +115,20 @@
             this.refund_qty = refund_qty;
         }
 
+        /**
+         * refund_qty as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRefundQtyValue() {
+            return parseQty(refund_qty);
+        }
+
+        /**
+         * Stores the plain text form of the given quantity in refund_qty; null stays null.
+         */
+        public void setRefundQtyValue(BigDecimal refundQty) {
+            this.refund_qty = formatQty(refundQty);
+        }
+
         public String getPay_qty() {
             return pay_qty;
         }
@@ -116,6 +137,21 @@
             this.pay_qty = pay_qty;
         }
 
+        /**
+         * pay_qty as a number; null when it is unset, blank or not a number, so an order with no
+         * payment yet is not confused with one that paid zero.
+         */
+        public BigDecimal getPayQtyValue() {
+            return parseQty(pay_qty);
+        }
+
+        /**
+         * Stores the plain text form of the given quantity in pay_qty; null stays null.
+         */
+        public void setPayQtyValue(BigDecimal payQty) {
+            this.pay_qty = formatQty(payQty);
+        }
+
         public String getOrder_qty() {
             return order_qty;
         }
@@ -124,6 +160,33 @@
             this.order_qty = order_qty;
         }
 
+        /**
+         * order_qty as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrderQtyValue() {
+            return parseQty(order_qty);
+        }
+
+        /**
+         * Stores the plain text form of the given quantity in order_qty; null stays null.
+         */
+        public void setOrderQtyValue(BigDecimal orderQty) {
+            this.order_qty = formatQty(orderQty);
+        }
+
+        /**
+         * order_qty less refund_qty as a number. Returns null when order_qty is unset, blank or
+         * not a number; a refund_qty that is unset, blank or not a number counts as zero.
+         */
+        public BigDecimal getNetOrderQty() {
+            BigDecimal order = getOrderQtyValue();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal refund = getRefundQtyValue();
+            return refund == null ? order : order.subtract(refund);
+        }
+
         public String getOrder_desc() {
             return order_desc;
         }
@@ -140,6 +203,20 @@
             this.unlock_qty = unlock_qty;
         }
 
+        /**
+         * unlock_qty as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUnlockQtyValue() {
+            return parseQty(unlock_qty);
+        }
+
+        /**
+         * Stores the plain text form of the given quantity in unlock_qty; null stays null.
+         */
+        public void setUnlockQtyValue(BigDecimal unlockQty) {
+            this.unlock_qty = formatQty(unlockQty);
+        }
+
         public int getCo_no() {
             return co_no;
         }
@@ -230,5 +307,31 @@
         public void setTarget_uid_code(String target_uid_code) {
             this.target_uid_code = target_uid_code;
         }
+
+        /**
+         * Reads a quantity text as a number after trimming it. Null, blank and non-numeric text
+         * all give null rather than an exception.
+         */
+        private static BigDecimal parseQty(String qty) {
+            if (qty == null) {
+                return null;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a quantity as plain text without exponent notation; null stays null.
+         */
+        private static String formatQty(BigDecimal qty) {
+            return qty == null ? null : qty.toPlainString();
+        }
     }
 }
